Two tests in the launch tests restore shared backend state by hand, each in its own try/finally with the default app version (1, 1) repeated. The one that stops the backend always restarts it in its finally block, even when it failed before reaching the stop. A restart on a server that is still running probably fails and hides the assertion that really broke. Restoring the backend should happen once, after every test, and a restart should happen only when the test actually stopped the backend. No check in either test may get weaker.

Two tests change the backend and then put it back by hand. `laterRunsAndFailuresGoOnWithLocalBundle` wraps its second half in a try block: it serves app version 5 with patch version 2, starts the splash, checks `initData`, calls `BackendServer.stop()`, and starts the splash once more. Its finally block calls `BackendServer.setAppVersion(1, 1)` and then `BackendServer.start(BACKEND_PORT)`. `updateDialogDownloadsApkForInstallerAndOnlyOrdinaryOneCloses` also wraps most of its body in a try, with a finally that only calls `setAppVersion(1, 1)`.

This is the old hand-written way of doing per-test cleanup inside a JUnit class. It has three costs. The default version pair `(1, 1)` is written in two places and has to match. Every future test that touches `BackendServer` has to remember its own try/finally. And the restart in `laterRuns` is unconditional. If anything fails before `BackendServer.stop()` is reached, the finally block still calls `start(BACKEND_PORT)` while the server is running.

Here is an example. Suppose the `assertEquals(5, …getAsInt())` line fails because the backend still reports version 1. The exception leaves the try block, the finally block sets the version back, and then it asks a server that never stopped to start again on the same port. That probably fails with a bind error or something like it. Because it is thrown from a finally block, it replaces the assertion error, so the report points at the restart and not at the version mismatch.

JUnit already provides the clearer idiom, an `@After` method. It runs after every test, pass or fail. If both the test and the `@After` method throw, JUnit reports both failures instead of letting the second one swallow the first. So I want one method that always puts the version back to `(1, 1)` and restarts the backend only when the test actually stopped it.

To know whether the backend was stopped, I add a boolean field and a small `stopBackend()` helper. The helper calls `BackendServer.stop()` and then sets the field. `laterRuns` calls the helper instead of calling `stop()` directly. JUnit builds a fresh instance of the test class for each test method, so the field starts out false every time and needs no reset.

I set the flag after `stop()` returns, not before. If `stop()` throws, the server is probably still up, and trying to start it would only raise a second, misleading failure.

I considered other options. One is to keep the try/finally blocks and guard the restart with a local boolean, but that leaves the duplicated defaults and the pattern that every later test has to copy. Another is to restart the backend unconditionally in `@After`, but that repeats the present bug in every test, not just one. A third is to have `@After` ask the server whether it is running. I would need some query on `BackendServer` for that, and I only know it has `start`, `stop` and `setAppVersion`. Tracking the stop in the test class uses only calls the file already makes.

Because the new method runs after every test, it calls `setAppVersion(1, 1)` even in tests that never changed the version, such as the permission tests or `apiCallsGoToEnvBaseUrlAsHttpResult`. That call is probably a plain setter on the stub server, so setting the value it already holds does nothing observable. The two tests that used to restore the version themselves get exactly the same end state as before.

Order also matters. JUnit runs a subclass's `@After` methods before those of its superclass. So the backend is back at its defaults before anything `AppTest` might do in its own teardown. That matches the old order, where the finally ran inside the test method itself.

`apiCallsGoToEnvBaseUrlAsHttpResult` changes `EnvConfig.get().common.baseUrl` and does not restore it. That is client configuration, not backend state, and it is probably reset somewhere else, so I leave it alone. The new method is only about the backend.

Inside the two tests, the bodies keep every statement and every assertion in the same order. Only the try/finally wrapper goes away, and the code moves out one indentation level. In `laterRuns`, `BackendServer.stop()` becomes `stopBackend()`. The explaining comments stay, wrapped again where the smaller indent leaves room. The comment that said the finally block "restores the backend's default version and restarts it" moves into the new method in a form that fits what it now does.

Consider both tests on the passing path. In `laterRuns`, the backend is stopped, the flag is true, and after the test `@After` sets `(1, 1)` and calls `start(BACKEND_PORT)`, which is the same pair of calls the finally block made. In the update-dialog test the flag stays false, so `@After` only sets `(1, 1)`, again the same as its finally block. Now the failing example from above: the version check fails, the flag is false, `@After` sets `(1, 1)` and does not call `start`. The report shows only the version mismatch, and the next test finds the server running at the default version.

The file header says what each test starts with. I extend that sentence so it also says each test ends with the backend at its default app version and running again if the test stopped it. A reader of the header then knows that new tests can change the backend freely. I also need the `org.junit.After` import, placed before `org.junit.Before` to keep the imports alphabetical.

The existing tests already check that the restore works on the passing path. The tests after these two in any run order rely on the backend listening at version 1. For example, `mainStartsAnnieWithConfigUserAndFirstStartOnce` expects `"1.0.0"` in the config, and the update-dialog test expects no dialog at the default version. If the new method failed to restart the server or reset the version, those tests would break.

@@ -5,7 +5,8 @@
  * and Api calls through RetrofitUtil. hold sets which permissions the package holds, refuse and
  * answer play the permission controller's reply, assertStartsMain waits for the splash to finish
  * into MainActivity, and call subscribes an Api observable the way the app does. Each test starts
- * with the RN directory deleted.
+ * with the RN directory deleted and ends with the backend serving its default app version, running
+ * again if the test stopped it.
  */
 package com.gallalin.annie.com;
 
@@ -36,6 +37,7 @@
 import com.gallalin.annie.com.widget.FlikerProgressBar;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +65,8 @@
 /** Permissions, the startup update, MainActivity's start, the update dialog and the backend API. */
 public class LaunchTest extends AppTest {
     private Context app;
+    /** Set once a test has stopped the backend, so that it is started again afterwards. */
+    private boolean backendStopped;
 
     @Before
     public void clean() {
@@ -70,6 +74,16 @@
         // No RN files are left from earlier tests, so bundle choices depend only on what this test
         // writes.
         RNHotUpdateFileUtils.deleteDirs(FilePaths.RN);
+    }
+
+    @After
+    public void restoreBackend() {
+        // Restores the backend's default version, and restarts it only if this test stopped it,
+        // for the tests that follow.
+        BackendServer.setAppVersion(1, 1);
+        if (backendStopped) {
+            BackendServer.start(BACKEND_PORT);
+        }
     }
 
     @Test
@@ -166,21 +180,15 @@
         splash();
         assertRnVersion("2");
         PrefsUtils.removeKey(app, Keys.RN_VERSION_KEY);
-        try {
-            // When the backend serves app version 5, no patch is applied and initData holds that
-            // version; with the backend stopped, the start still goes on to MainActivity.
-            BackendServer.setAppVersion(5, 2);
-            splash();
-            assertRnVersion(null);
-            assertEquals(5, MainApplication.getApplication().initData.getAndroidAppVersion().get("version").getAsInt());
-            BackendServer.stop();
-            splash();
-            assertRnVersion(null);
-        } finally {
-            // Restores the backend's default version and restarts it for the tests that follow.
-            BackendServer.setAppVersion(1, 1);
-            BackendServer.start(BACKEND_PORT);
-        }
+        // When the backend serves app version 5, no patch is applied and initData holds that
+        // version; with the backend stopped, the start still goes on to MainActivity.
+        BackendServer.setAppVersion(5, 2);
+        splash();
+        assertRnVersion(null);
+        assertEquals(5, MainApplication.getApplication().initData.getAndroidAppVersion().get("version").getAsInt());
+        stopBackend();
+        splash();
+        assertRnVersion(null);
     }
 
     @Test
@@ -259,32 +267,27 @@
         splash();
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
-        try {
-            // With version 5 and 1, the dialog has a cancel button; cancel and commit both close
-            // it, and commit hands the downloaded APK to the installer.
-            BackendServer.setAppVersion(5, 1);
-            splash();
-            Dialog dialog = updateDialog();
-            assertEquals("1.修复已知问题\n2.优化地图找铺体验", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-            dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
-            assertFalse(dialog.isShowing());
-            dialog = updateDialog();
-            dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-            assertFalse(dialog.isShowing());
-            assertInstallerGetsServedApk();
-            // With 5 and 2, the dialog has no cancel button, ignores back and stays open after
-            // commit.
-            BackendServer.setAppVersion(5, 2);
-            splash();
-            dialog = updateDialog();
-            assertNull(dialog.findViewById(R.id.versionchecklib_version_dialog_cancel));
-            dialog.onBackPressed();
-            dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-            assertTrue(dialog.isShowing());
-            assertInstallerGetsServedApk();
-        } finally {
-            BackendServer.setAppVersion(1, 1);
-        }
+        // With version 5 and 1, the dialog has a cancel button; cancel and commit both close it,
+        // and commit hands the downloaded APK to the installer.
+        BackendServer.setAppVersion(5, 1);
+        splash();
+        Dialog dialog = updateDialog();
+        assertEquals("1.修复已知问题\n2.优化地图找铺体验", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        dialog = updateDialog();
+        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        assertFalse(dialog.isShowing());
+        assertInstallerGetsServedApk();
+        // With 5 and 2, the dialog has no cancel button, ignores back and stays open after commit.
+        BackendServer.setAppVersion(5, 2);
+        splash();
+        dialog = updateDialog();
+        assertNull(dialog.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        dialog.onBackPressed();
+        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        assertTrue(dialog.isShowing());
+        assertInstallerGetsServedApk();
     }
 
     @Test
@@ -377,6 +380,12 @@
         assertStartsMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /** Stops the backend for the rest of this test; restoreBackend starts it again afterwards. */
+    private void stopBackend() {
+        BackendServer.stop();
+        backendStopped = true;
+    }
+
     private void assertRnVersion(String version) {
         assertEquals(version, PrefsUtils.getString(app, Keys.RN_VERSION_KEY, null));
         // No new bundle is left in either case.
